A theme index saved under "num" in the "themeApp" preferences is used to index the style array with no check. applyTheme stores whatever number it receives and then relaunches the screen. If that number is out of range, or a stored value stops matching the list of styles, the main screen crashes on launch. Because the bad value stays saved, it crashes on every launch after that too, and clearing app data is the only way out. An out-of-range saved value should fall back to the default theme and be corrected. An out-of-range request should be refused before anything is saved.

Right now onCreate reads "num" from the "themeApp" preferences with a default of 0 and passes `themeStyles[num]` straight to setTheme. The comment on themeStyles already says that a stored value outside 0 to 11 makes onCreate throw ArrayIndexOutOfBoundsException. applyTheme writes any int it gets under "num", calls finish(), and starts the same intent again. Its javadoc only warns that the relaunch fails if the index is outside 0 to 11. Nothing enforces either limit. The weakness is documented but left alone.

What makes this serious is that the value persists. One bad write, whether from a wrong constant at a call site or from a future change that shortens the style list, turns into a crash that happens on every launch. Preferences outlive the process, so the new activity reads the same value, fails in the same place, and the user never gets back to the main menu. The listener codes in the theme dialog already differ from the array positions. That makes it easy to pass a code where an index is expected, and the code range reaches 24.

Two changes are needed, one at each end of the stored value. On the read side, onCreate should accept only indexes that lie within `themeStyles.length`. For anything else it should fall back to 0, the same default it already uses when nothing is saved, and then overwrite the stored entry. Without the overwrite, the check would just run silently on every start and the bad value would stay around for any other reader. On the write side, applyTheme should refuse an out-of-range index before it touches the preferences or finishes the activity.

For the write side I considered clamping, or quietly ignoring the request, instead of throwing. Clamping would store some theme the user never picked. Ignoring the request would hide a programming error at the call site. IllegalArgumentException makes the mistake visible where it happens, and it does so before any state changes. The activity is not finished and the preferences are untouched. A crash at that point happens once, at the offending call, and does not become a persistent launch failure. Current callers pass 0, 1, 2, 3 and 7, which are all in range, so their behaviour does not change.

Both sides need the same bounds test, so I am putting it in one small private predicate based on `themeStyles.length` rather than a literal 11. That way the check follows the array if styles are added or removed. It is private and new, so nothing outside the class depends on its name. The public members that other code uses stay as they are: applyTheme, startUpdateFlow, showMessageSnackbar, unregisterInstallListener, themeStyles, getThemeStyles, DEFAULT_INDEX, appUpdateManager and installStateListener.

On the read side I am keeping the literal 0 as the fallback instead of DEFAULT_INDEX. The existing getInt call already uses 0 for "nothing saved", and DEFAULT_INDEX is read by the ad callback for its own purposes, so tying the theme default to it would give that constant a meaning it probably does not have. I log the rejected value with Log.w under the same "tag" that onActivityResult already uses, so the correction leaves a trace and does not disappear silently.

Here are two concrete cases. Suppose "num" holds 12. Today `themeStyles[12]` throws ArrayIndexOutOfBoundsException before setContentView, and that repeats on every launch. With the check in place, 12 fails the test, num becomes 0, ThemeLightBlue is applied, and 0 is written back, so the next launch reads 0 directly. Suppose instead that applyTheme(-1) is called. Today it saves -1, finishes, and relaunches into the crash. With the check, it throws IllegalArgumentException with the message "Theme index out of range: -1", nothing is saved, and the current screen stays as it is. A call such as applyTheme(7) still saves 7 and relaunches into ThemeLightPurple.

There are some edge cases. The bounds are inclusive at 0 and exclusive at the array length, so 11 stays valid and ThemeGrey remains reachable. The corrective write uses apply(), as applyTheme already does, and the in-memory preferences update immediately. The check runs after super.onCreate, so if BaseActivity also reads "num" through getThemeStyles during its own onCreate, it would see the old value on that first corrected launch. I still need to check that, but the onCreate here no longer crashes either way.

Comments also need updating. The themeStyles javadoc currently promises an ArrayIndexOutOfBoundsException for out-of-range values, which will no longer be true. It should say the value falls back to the default and gets rewritten. The applyTheme javadoc should describe the rejection and say that no state changes when it happens, not that the relaunch fails.

A test should store 12 and -1 under "num", create the activity, and check that it reaches onCreate's end with 0 saved back. It should also call applyTheme with 12 and check that IllegalArgumentException is thrown, that "num" keeps its previous value, and that the activity is not finishing. Finally, it should confirm that applyTheme(11) still saves 11.

@@ -51,7 +51,8 @@
     /**
      * A position in this array is the integer stored under "num", so reordering the array changes
      * which theme every saved preference selects; for example, a stored 1 picks ThemeOrange. A
-     * stored value outside 0 to 11 makes onCreate throw ArrayIndexOutOfBoundsException.
+     * stored value outside the bounds of this array is replaced by the default index 0 in
+     * onCreate, which also writes 0 back so the bad value is not read again.
      */
     public final int[] themeStyles = new int[]{R.style.ThemeLightBlue, R.style.ThemeOrange, R.style.ThemeTeal, R.style.ThemeGreen, R.style.ThemeRed, R.style.ThemeBlack, R.style.ThemeLightGreen, R.style.ThemeLightPurple, R.style.ThemePink, R.style.ThemeYellow, R.style.ThemeGreen1, R.style.ThemeGrey};
     public LinearLayoutCompat btnRequested;
@@ -78,6 +79,14 @@
         int num;
         // With nothing saved yet, the default 0 selects ThemeLightBlue.
         num = getTheme.getInt("num", 0);
+        // A stored index that does not name a style would make every launch fail at setTheme,
+        // because the preference survives restarts. Fall back to the default style and rewrite
+        // the preference so the bad value does not come back.
+        if (!isThemeIndexValid(num)) {
+            Log.w("tag", "Ignoring stored theme index " + num);
+            num = 0;
+            getTheme.edit().putInt("num", num).apply();
+        }
         // setTheme must run before setContentView, because views inflated earlier would keep the
         // previous theme's attributes.
         setTheme(themeStyles[num]);
@@ -253,10 +262,16 @@
 
     /**
      * Saves themeIndex and relaunches this screen with its original intent so that onCreate
-     * applies the new style. The index must lie in 0 to 11, or the relaunch fails when it reads
-     * themeStyles.
+     * applies the new style. An index outside the bounds of themeStyles throws
+     * IllegalArgumentException before anything is saved, and the activity is left running.
      */
     public final void applyTheme(int themeIndex) {
+        // Rejecting the index here keeps an unusable value out of the preferences; once stored,
+        // it would be read back by every later launch.
+        if (!isThemeIndexValid(themeIndex)) {
+            throw new IllegalArgumentException("Theme index out of range: " + themeIndex);
+        }
+
         SharedPreferences themePref = getSharedPreferences("themeApp", MODE_PRIVATE);
         SharedPreferences.Editor editor = themePref.edit();
         editor.putInt("num", themeIndex);
@@ -339,6 +354,14 @@
         updateTask.addOnSuccessListener(taskCallback);
     }
 
+    /**
+     * Tells whether index names an entry of themeStyles, so that reading the saved preference and
+     * saving a new one apply the same bounds.
+     */
+    private boolean isThemeIndexValid(int index) {
+        return index >= 0 && index < this.themeStyles.length;
+    }
+
     @Override
     public final int[] getThemeStyles() {
         // Returns the field itself, not a copy, so a caller that writes into the array changes the
